The retry action used by the setup error dialog accepts anything it is given and fails late or silently. A receiver that is not a SetupActivity is only noticed when the user presses retry, and then it surfaces as a bare ClassCastException. A missing name or signature breaks equality and hashing later on. Worst of all, any mode other than 1 quietly starts an uninstall, so a bad mode value removes the product when it should fail. Bad arguments should be rejected when the action is built, with messages that name the action and the problem. An unknown mode must never fall through to uninstalling.

At the moment the constructor copies its four arguments into final fields without looking at them, and fills in the fixed owner class, Kotlin flag, arity and flags. Nothing is checked. The only place that cares about the receiver's type is `retry`, which casts `this.receiver` to `SetupActivity` inside each branch of a switch on `mode`. That switch has three arms. Case 1 calls `startInstall`, case 0 calls `startUninstall`, and the default arm also calls `startUninstall`. The comment above it even states that every value other than 1 uninstalls.

That default arm is the real hazard. The retry action is a destructive command. Mapping every unrecognised mode to "uninstall" means a typo at a call site, or a value that reaches the object some other way, turns into the most damaging operation available. No message explains why. Take a call like `new ReflectiveFunction(activity, "startInstall", "startInstall()V", 2)`. Today it builds fine. When the user presses retry it calls `startUninstall`, even though the name says install. After the change that construction throws an IllegalArgumentException reading `Unknown retry mode 2 (expected 0 to uninstall or 1 to install) for retry action "startInstall"`.

The receiver has the same late-failure problem. If something other than a SetupActivity is passed, the object is created and handed to `showError`, and the mistake only shows when the button is pressed. At that point the stack trace points into the dialog's click path rather than at the code that built the action. For a receiver of `"x"` today's result is a ClassCastException about `java.lang.String`. The new constructor instead throws `Retry action "startInstall" needs a SetupActivity receiver, got java.lang.String`. A null receiver throws its own message, which says the receiver is missing. A null `name` or `signature` is accepted today and only blows up later in `equals` or `hashCode` through `this.name.equals`, `this.signature.equals` or their `hashCode()` calls. `toString` would even print "function null". It is now rejected up front with both values in the message.

I am putting the main checks in the constructor rather than only in `retry`. The constructor is the one place every legitimate instance passes through, and failing there puts the error next to its cause. The existing callers all pass a SetupActivity (`this`, `setupActivity` or `setupActivity2`), non-null literal names and signatures, and modes 0 or 1. None of them changes behaviour.

`retry` still needs its own guard, because the class is `Serializable`. An instance produced by deserialization never runs the constructor, so its `mode` and `receiver` could be anything. I am giving `retry` a small private helper that returns the receiver as a SetupActivity. If the receiver is missing or of another type, the helper throws IllegalStateException naming the action. The default arm of the switch now throws IllegalStateException with the same mode description instead of uninstalling. I chose IllegalStateException there and IllegalArgumentException in the constructor because by the time `retry` runs, the object itself is in a bad state, not an argument. Casting once into a local `activity` also removes the three repeated casts.

An alternative would be to replace the int with an enum, or to clamp unknown modes to one of the two values. An enum changes the constructor signature that three call sites use, and it changes the serialized shape. Clamping just moves the silent-guess problem somewhere else. Named constants for the two modes keep the int contract intact and make the case labels and messages say what 0 and 1 mean. A shared private static helper builds the "unknown mode" text, so the constructor and `retry` report it identically.

The constants and helpers are private. The class has no explicit serialVersionUID, so its default one is derived from the class shape. As far as I recall that computation leaves out private static fields and private methods, so keeping them private should leave the stored form untouched. The constants are compile-time int constants, so they also add no static initializer, which would otherwise feed into that value.

Some comments become false and need mending. The header says the receiver "must be a SetupActivity" without saying what happens otherwise, so it should state that other receivers, missing names or signatures, and modes other than 0 and 1 are rejected. The comment inside `retry` has to stop claiming that every other value uninstalls. `equals`, `hashCode`, `toString` and `reflect` are left alone. They read only fields whose contents are now guaranteed non-null for constructed instances, and their output for valid instances is unchanged.

A test should pin down several things. Modes 0 and 1 with a SetupActivity receiver still construct, and `retry` still calls `startUninstall` and `startInstall` respectively. Mode 2 and mode -1 throw IllegalArgumentException whose message contains the mode and the action name. A non-SetupActivity receiver, a null receiver, and null name or signature each throw IllegalArgumentException at construction. It would also be worth asserting that no construction path can still reach `startUninstall` through the old default arm, for example by checking that a mocked activity sees no uninstall call when an unknown mode is attempted.

@@ -1,7 +1,9 @@
 /*
  * Holds a retry action as a receiver plus a mode, with a name and signature used for equality,
- * hashing and printing. retry dispatches on mode to startUninstall or startInstall on the
- * receiver, which must be a SetupActivity. The owner class is always SetupActivity and the Kotlin
+ * hashing and printing. retry dispatches on mode to startUninstall (mode 0) or startInstall
+ * (mode 1) on the receiver, which must be a SetupActivity. Other receivers, a missing name or
+ * signature, and any other mode are rejected with a descriptive exception instead of silently
+ * falling back to an uninstall. The owner class is always SetupActivity and the Kotlin
  * flag always false, so reflect always yields a JavaClassReference. ResultTask and StatusTask
  * build instances for showError, and ClickHandler's default branch calls retry.
  */
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 
 public final class ReflectiveFunction implements Serializable {
+    private static final int MODE_UNINSTALL = 0;
+    private static final int MODE_INSTALL = 1;
+
     public final int mode;
     public final Object receiver;
     public final Class ownerClass;
@@ -32,6 +37,18 @@
     public transient ReflectiveFunction reflected;
 
     public ReflectiveFunction(Object receiver, String name, String signature, int mode) {
+        if (name == null || signature == null) {
+            throw new IllegalArgumentException("Retry action needs a name and signature, got name=" + name + ", signature=" + signature);
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("Retry action \"" + name + "\" has no receiver; expected a SetupActivity");
+        }
+        if (!(receiver instanceof SetupActivity)) {
+            throw new IllegalArgumentException("Retry action \"" + name + "\" needs a SetupActivity receiver, got " + receiver.getClass().getName());
+        }
+        if (mode != MODE_UNINSTALL && mode != MODE_INSTALL) {
+            throw new IllegalArgumentException(describeMode(mode) + " for retry action \"" + name + "\"");
+        }
         this.mode = mode;
         this.receiver = receiver;
         this.ownerClass = SetupActivity.class;
@@ -54,22 +71,34 @@
     }
 
     public final void retry() {
-        Object obj = this.receiver;
-        // Mode 1 installs; mode 0 and every other value uninstall.
+        SetupActivity activity = requireActivity();
+        // Mode 1 installs and mode 0 uninstalls; any other value is refused rather than treated
+        // as an uninstall, since it can only come from an instance the constructor never checked.
         switch (this.mode) {
-            case 0: {
-                ((SetupActivity) obj).startUninstall();
+            case MODE_UNINSTALL: {
+                activity.startUninstall();
                 return;
             }
-            case 1: {
-                ((SetupActivity) obj).startInstall();
+            case MODE_INSTALL: {
+                activity.startInstall();
                 return;
             }
             default: {
-                ((SetupActivity) obj).startUninstall();
-                return;
+                throw new IllegalStateException(describeMode(this.mode) + " for retry action \"" + this.name + "\"");
             }
         }
+    }
+
+    private SetupActivity requireActivity() {
+        Object obj = this.receiver;
+        if (obj instanceof SetupActivity) {
+            return (SetupActivity) obj;
+        }
+        throw new IllegalStateException("Cannot retry \"" + this.name + "\": receiver is " + (obj == null ? "missing" : "a " + obj.getClass().getName() + ", not a SetupActivity"));
+    }
+
+    private static String describeMode(int mode) {
+        return "Unknown retry mode " + mode + " (expected " + MODE_UNINSTALL + " to uninstall or " + MODE_INSTALL + " to install)";
     }
 
     @Override
